Only a board in its network form can be written to storage. A `Board` changed in memory, for example with a new column limit, cannot be saved. Make any `Board` storable, and let it keep its original received time so that saving does not make it look fresh.

Storing a fetched board should also agree with converting it for display. A board without issue types must be stored instead of crashing, and stored assignee avatars must have the same formatted URL as displayed ones. An unknown board type should fail when stored, not on a later read. The stored message layout must not change.

The storage side of this file starts from the network shape only. `RestBoard.toDb` and the private `toDb` functions for columns, issues, projects, transitions, sprints, filters and identifiables all have `RestBoard` receivers. The file header says that `setColumnLimit` and `copy` produce edited copies of a `Board`, but no function accepts such a copy and returns a `BoardProto.DbBoard`. An edit made to the model therefore has no way into storage except through another fetch.

The second problem is that a fetched board goes through two independent conversions. One builds the model and the other builds the proto, and each decides for itself what to do with missing or raw values. The header promises that a board read from storage matches one converted from the network, but nothing in the structure enforces that. In at least two places the two conversions disagree.

The first disagreement is about issue types. `RestBoard.toDb` calls `issueTypes!!.keys`, and its own comment says that this throws while `toModel` accepts the same board. With a `RestBoard` whose `issueTypes` is null, the present code throws NullPointerException before anything is built. The board could be shown, but it cannot be stored.

The second disagreement is the assignee avatar. The network conversion of an issue passes the URL through `UserUtils.formatAvatar`, while the proto conversion writes `person?.avatarUrl ?: ""` directly. If formatting turns some raw URL A into B, the displayed issue has B and the stored one has A. The proto's own `toModel` probably only restores empty strings to null, so a board loaded from storage would keep A. What `formatAvatar` changes in a given URL is still to be checked, but applying it on one side only is wrong either way.

The smallest fix would be to replace `!!` with an empty fallback and to call `formatAvatar` in the issue writer. That repairs both symptoms, but it leaves two parallel conversions that can drift apart again, and it still gives an edited `Board` no way into storage. Adding a second complete family of writers for the model beside the network one would solve the storage gap, but it would duplicate every setter.

I prefer to move the writers to the model. `Board.toDb` becomes the one place that fills the proto, and the private helpers take `Board.Column`, `Board.Issue` and so on. `RestBoard.toDb` stays public with the same signature and becomes `this.toModel().toDb()`. Its callers keep compiling, and a fetched board is stored with exactly the values the model holds. The disagreements disappear because only one conversion from the network shape is left for boards.

The helpers also become simpler. The column and issue writers currently carry the `people` and `issueTypes` maps only so that they can look up an assignee and an icon. A `Board.Issue` already holds `issueTypeIcon` and the three assignee fields, so both parameters go away. Nullable strings go through `ConversionUtils.notNull`, which the estimation setter already uses, and so they are still stored as the empty string.

The received time needs care, because `RestBoard.toDb` writes `DateTime.now()` today. For a network board the result is equivalent, since the model made from it is stamped at conversion. For an existing `Board` I write `this.receivedDate` instead. Take a board received at 10:00:00 whose column limit is changed from 3 to 5 and which is stored at 10:00:20. The proto then holds the limit 5 and the time 10:00:00, so the edit does not disguise old data as fresh. Writing the current time there would make `expiredAt` give the wrong answer after a reload.

Going through the model also changes what happens with an unknown type. Today `setType(this.type)` copies any string, so a board of type "FOO" is stored without complaint. Since the model holds a `Board.Type`, the same board now throws IllegalArgumentException in `RestBoard.toDb`. I accept that, because such a record could not become a `Board` when read anyway, and failing before the write keeps an unusable record out of storage. The known types are written with `type.name`, so "SCRUM" is still stored as "SCRUM".

Epics need a closer look. In the model, `color` and `text` are never null, because the network conversion has already replaced missing ones, a missing color by a placeholder. A fetched epic without a color is therefore stored with that placeholder, where the old writer stored an empty string. Reading it back gives the same epic, since the placeholder is not empty and passes through. The conversion test already expects the placeholder in the model, and that expectation still holds.

`RestBoard.Epic.toDb` is the one nested writer that is public, so I leave it exactly as it is. The board conversion no longer calls it, but code elsewhere may, and that has to be checked before anyone removes it. The model's epic gets its own private writer. `Board.Issue` exposes the epic only through `hasEpic` and `getEpic`, so the issue writer checks the first before calling the second, and an absent epic stays unset in the proto.

Projects have one more nullable part. `transitionsPerIssueType` may be null in the model, and a proto map cannot express that, so null is stored like an empty map. The wrapper message around each transition list stays. On transitions, the model calls two flags `isGlobal` and `isInitial`, while the proto setters are still `setGlobal` and `setInitial`. No proto field is added, renamed or given another type, so records that are already stored remain readable.

Two comments refer to other code by line number, 303 and 468. Those numbers stop being right once code in this file moves, so I replace them with function names. I also put a short remark beside the avatar formatting, because that value is now what gets stored, and someone might otherwise be tempted to format it again on the read side.

Tests should start with a round trip: build a `Board` with a null column id, a zero limit, an absent limit, an issue without an epic and one with an epic, then compare `board.toDb().toModel()` with it. `receivedDate` needs its own assertion on the instant, because as far as I know board equality ignores it. The project in that test should have a non-null transition map, since null comes back as empty. For the network side, a board with null `issueTypes` should store an empty list, an assignee's stored icon URL should equal the one in `toModel()`, and an unknown type should throw from `toDb`.

@@ -1,9 +1,10 @@
 /*
  * Models one Jira board as an immutable snapshot and converts it from two sources: the network
- * shape `RestBoard` and the stored protobuf `BoardProto.DbBoard`. `RestBoard.toDb` writes a
- * fetched board straight into the proto, storing absent strings as "" and absent numbers as unset
- * wrapper messages. The `DbBoard.toModel` family turns those back into nulls, so a board read from
- * storage matches one converted from the network. `Board` tracks freshness through `receivedDate`
+ * shape `RestBoard` and the stored protobuf `BoardProto.DbBoard`. `Board.toDb` writes any board,
+ * fetched or edited, into the proto, storing absent strings as "" and absent numbers as unset
+ * wrapper messages. `RestBoard.toDb` converts to the model first and stores that. The
+ * `DbBoard.toModel` family turns the stored forms back into nulls, so a board read from storage
+ * matches one converted from the network. `Board` tracks freshness through `receivedDate`
  * and `expiredAt`, and `setColumnLimit` and `copy` produce edited copies instead of changing a
  * board in place.
  */
@@ -322,6 +323,7 @@
     statusId = this.statusId,
     assigneeKey = assignee?.key,
     assigneeDisplayName = assignee?.displayName,
+    // `Board.Issue.toDb` stores this formatted URL, so it must not be formatted again when read.
     assigneeIconUrl = assignee?.let { UserUtils.formatAvatar(it.avatarUrl) },
     epic = this.epic?.toModel(),
     estimation = this.estimation
@@ -367,8 +369,8 @@
 )
 
 /**
- * A null transition map stays null on this path, while the stored path at 303 always yields a map,
- * which may be empty.
+ * A null transition map stays null on this path, while `DbBoardProject.toModel` always yields a
+ * map, which may be empty.
  */
 fun RestBoard.Project.toModel() = Board.Project(
     id = this.id,
@@ -399,7 +401,8 @@
     )
 
 /**
- * `fromStatusId` is stored as "" when absent (see 468) and returned to null here.
+ * `fromStatusId` is stored as "" when absent (see `ProjectTransition.toDb`) and returned to null
+ * here.
  */
 fun BoardProto.DbBoardProjectTransition.toModel() = Board.ProjectTransition(
     transitionId = this.transitionId,
@@ -469,47 +472,48 @@
 )
 
 /**
- * `issueTypes!!` throws NullPointerException when the REST board has no issue types, although
- * `toModel` accepts that. Holding both maps in local vals lets the compiler smart-cast
- * `issueTypes` to non-null after the `!!`, which `Column.toDb` requires. `receivedDate` is stamped
- * with the time of writing, not taken from the REST board.
- */
-fun RestBoard.toDb(): BoardProto.DbBoard {
-    val people = this.people
-    val issueTypes = this.issueTypes
-    return BoardProto.DbBoard.newBuilder()
+ * Stores exactly what `toModel` makes of the fetched board, so the stored and the displayed board
+ * cannot drift apart. Missing issue types are stored as an empty list. A type string that is not a
+ * `Board.Type` name throws IllegalArgumentException here, before an unreadable board is stored.
+ * `receivedDate` is the moment of this call, because `toModel` stamps it.
+ */
+fun RestBoard.toDb(): BoardProto.DbBoard = this.toModel().toDb()
+
+/**
+ * Writes any board, including an edited copy such as the result of `setColumnLimit`.
+ * `receivedDate` is stored as the board holds it and not as the time of writing, so saving an
+ * edited board does not make old data look fresh.
+ */
+fun Board.toDb(): BoardProto.DbBoard =
+    BoardProto.DbBoard.newBuilder()
         .setId(this.id)
         .setName(this.name)
-        .setEtag(ConversionUtils.notNull(this.etag))
-        .setType(this.type)
+        .setEtag(this.etag)
+        .setType(this.type.name)
         .setRankable(this.isRankable)
         .setSubscribed(this.isSubscribed)
         .setSubscribable(this.isSubscribable)
         .setCanEdit(this.canEdit)
-        .setReceivedDate(DateTime.now().toString())
+        .setReceivedDate(this.receivedDate.toString())
         .setRankingCustomField(ConversionUtils.notNull(this.rankingCustomField))
         .setSprintCustomField(ConversionUtils.notNull(this.sprintCustomField))
-        .addAllIssueTypes(issueTypes!!.keys)
-        .addAllColumns(ConversionUtils.convert(this.columns) { it.toDb(people, issueTypes) })
-        .putAllProjects(ConversionUtils.convert(this.projects) { it.toDb() })
-        .addAllBoardSprints(ConversionUtils.convert(this.sprints) { it.toDb() })
-        .addAllQuickFiltersInfo(ConversionUtils.convert(this.filters) { it.toDb() })
-        .addAllActiveQuickFilters(ConversionUtils.convert(this.activeFilters) { it.toDb() })
-        .addAllActiveSprintFilters(ConversionUtils.convert(this.activeSprints) { it.toDb() })
+        .addAllIssueTypes(this.issueTypes)
+        .addAllColumns(this.columns.map { it.toDb() })
+        .putAllProjects(this.projects.mapValues { it.value.toDb() })
+        .addAllBoardSprints(this.sprints.map { it.toDb() })
+        .addAllQuickFiltersInfo(this.quickFilters.map { it.toDb() })
+        .addAllActiveQuickFilters(this.activeQuickFilters.map { it.toDb() })
+        .addAllActiveSprintFilters(this.activeSprintFilters.map { it.toDb() })
         .build()
-}
-
-/**
- * `people` may be null here; each issue then stores no assignee.
- */
-private fun RestBoard.Column.toDb(
-    people: Map<String, RestBoard.Person>?,
-    issueTypes: Map<String, RestBoard.IssueType>
-): BoardProto.DbBoardColumn {
+
+/**
+ * Each issue already holds its own icon and assignee, so no lookup maps are needed here.
+ */
+private fun Board.Column.toDb(): BoardProto.DbBoardColumn {
     val boardColumn = BoardProto.DbBoardColumn.newBuilder()
         .setName(this.name)
         .addAllStatusIds(this.statusIds)
-        .addAllIssues(ConversionUtils.convert(this.issues) { it.toDb(people, issueTypes) })
+        .addAllIssues(this.issues.map { it.toDb() })
 
     // Wrapper fields are set only for non-null values, so `DbBoardColumn.toModel` sees `hasId`,
     // `hasMaxLimit` and `hasMinLimit` as false for absent ones.
@@ -520,32 +524,40 @@
     return boardColumn.build()
 }
 
-private fun RestBoard.Issue.toDb(
-    people: Map<String, RestBoard.Person>?,
-    issueTypes: Map<String, RestBoard.IssueType>
-): BoardProto.DbBoardIssue {
-    // Every missing piece below is written as "": an unknown issue type, an assignee not found in
-    // `people`, or a null `people` map.
-    val person = people?.get(this.assigneeKey)
+private fun Board.Issue.toDb(): BoardProto.DbBoardIssue {
+    // The icon, the three assignee fields and the estimation are nullable in the model. Each null
+    // is written as "", which `DbBoardIssue.toModel` turns back into null.
     val issue = BoardProto.DbBoardIssue.newBuilder()
         .setId(this.id)
         .setKey(this.key)
         .setSummary(this.summary)
-        .setIssueTypeIcon(issueTypes[this.issueTypeId]?.iconUrl?.toString() ?: "")
+        .setIssueTypeIcon(ConversionUtils.notNull(this.issueTypeIcon))
         .setIssueTypeId(this.issueTypeId)
         .setProjectId(this.projectId)
         .setStatusId(this.statusId)
-        .setAssigneeKey(person?.key ?: "")
-        .setAssigneeDisplayName(person?.displayName ?: "")
-        .setAssigneeIconUrl(person?.avatarUrl ?: "")
+        .setAssigneeKey(ConversionUtils.notNull(this.assigneeKey))
+        .setAssigneeDisplayName(ConversionUtils.notNull(this.assigneeDisplayName))
+        .setAssigneeIconUrl(ConversionUtils.notNull(this.assigneeIconUrl))
         .setEstimation(ConversionUtils.notNull(this.estimation))
 
     // Leaving the epic unset, rather than writing an empty message, is what makes `hasEpic` false
     // when it is read back.
-    this.epic?.let { issue.epic = it.toDb() }
+    if (this.hasEpic()) {
+        issue.epic = this.getEpic().toDb()
+    }
 
     return issue.build()
 }
+
+/**
+ * `color` and `text` are never null in the model. An epic fetched without a color is stored with
+ * the placeholder color that `RestBoard.Epic.toModel` gave it, and reads back as the same epic.
+ */
+private fun Board.Epic.toDb(): BoardProto.DbBoardIssueEpic = BoardProto.DbBoardIssueEpic.newBuilder()
+    .setColor(this.color)
+    .setText(this.text)
+    .setKey(this.key)
+    .build()
 
 fun RestBoard.Epic.toDb(): BoardProto.DbBoardIssueEpic = BoardProto.DbBoardIssueEpic.newBuilder()
     .setColor(ConversionUtils.notNull(this.color))
@@ -555,13 +567,14 @@
 
 /**
  * Protobuf map values cannot be repeated fields, so each issue type's transition list is wrapped
- * in a `DbBoardProjectTransitionList` message.
- */
-private fun RestBoard.Project.toDb(): BoardProto.DbBoardProject = BoardProto.DbBoardProject.newBuilder()
+ * in a `DbBoardProjectTransitionList` message. A null map is stored like an empty one, so it reads
+ * back as empty.
+ */
+private fun Board.Project.toDb(): BoardProto.DbBoardProject = BoardProto.DbBoardProject.newBuilder()
     .setId(this.id)
-    .putAllTransitionsPerIssueType(ConversionUtils.convert(this.transitionsPerIssueType) { transitions ->
+    .putAllTransitionsPerIssueType(this.transitionsPerIssueType.orEmpty().mapValues { (_, transitions) ->
         BoardProto.DbBoardProjectTransitionList.newBuilder()
-            .addAllTransitions(ConversionUtils.convert(transitions) { it.toDb() })
+            .addAllTransitions(transitions.map { it.toDb() })
             .build()
     })
     .build()
@@ -570,7 +583,7 @@
  * A null `fromStatusId` is written as "", which `DbBoardProjectTransition.toModel` turns back into
  * null.
  */
-private fun RestBoard.ProjectTransition.toDb(): BoardProto.DbBoardProjectTransition =
+private fun Board.ProjectTransition.toDb(): BoardProto.DbBoardProjectTransition =
     BoardProto.DbBoardProjectTransition.newBuilder()
         .setTransitionId(this.transitionId)
         .setFromStatusId(this.fromStatusId ?: "")
@@ -579,15 +592,15 @@
         .setHasScreen(this.hasScreen)
         .setHasConditions(this.hasConditions)
         .setHasValidators(this.hasValidators)
-        .setGlobal(this.global)
-        .setInitial(this.initial)
+        .setGlobal(this.isGlobal)
+        .setInitial(this.isInitial)
         .build()
 
 /**
  * A null goal is stored through `ConversionUtils.notNull`; the other sprint fields are copied
  * unchanged.
  */
-private fun RestBoard.Sprint.toDb(): BoardProto.DbBoardSprint =
+private fun Board.Sprint.toDb(): BoardProto.DbBoardSprint =
     BoardProto.DbBoardSprint.newBuilder()
         .setId(this.id)
         .setSequence(this.sequence)
@@ -605,7 +618,7 @@
 /**
  * Copies every quick filter field unchanged; the stored form has no optional fields.
  */
-private fun RestBoard.QuickFilter.toDb(): BoardProto.DbQuickFilterInfo =
+private fun Board.QuickFilter.toDb(): BoardProto.DbQuickFilterInfo =
     BoardProto.DbQuickFilterInfo.newBuilder()
         .setId(this.id)
         .setName(this.name)
@@ -615,9 +628,9 @@
         .build()
 
 /**
- * Only the id is kept, as in `Board.Identifiable`.
- */
-private fun RestBoard.Identifiable.toDb(): BoardProto.DbIdentifiable =
+ * The id is all that `Board.Identifiable` holds, so nothing is lost in storage.
+ */
+private fun Board.Identifiable.toDb(): BoardProto.DbIdentifiable =
     BoardProto.DbIdentifiable.newBuilder()
         .setId(this.id)
         .build()
